The local store step that applies a write acknowledgement only notices an inconsistent one partway through, if at all. The results and mutations lengths are compared only when some document is older than its acknowledged version, and a missing document version surfaces only when the loop reaches that key. By then the stream token is stored, and earlier documents may be updated. An acknowledgement that does not match its batch should always be rejected, with the same messages as today, before any local state changes. This includes mismatches that currently pass silently. Consistent acknowledgements must behave as before.

The `get` method takes a local store in `first` and an acknowledgement in `second`, and applies the second to the first. An acknowledgement is usable only if it agrees with its batch: `acknowledgement.e` needs one result per entry in `batch.d`, and `acknowledgement.f` needs a version for every key that `batch.b()` returns. The present code knows both rules, because it has a message for each, but it tests them in places where the answer comes late or never comes.

The length comparison is the weaker of the two. It sits inside `if (document.c.a(ackVersion) < 0)`, so it runs only when at least one document is behind the version in the acknowledgement. If every document is already up to date, nothing compares `results.size` with `mutations.size`. The later loop that fills `changedKeys` nevertheless walks `0 until results.size` and reads `mutations[i]` with the same index, so it silently assumes that the comparison has happened.

Take a batch with two mutations, an acknowledgement with three results, and documents for which `document.c.a(ackVersion)` gives 0. Today the inner comparison is skipped for both keys, and the `changedKeys` loop runs `i` over 0, 1 and 2. If the third result has a non-empty `b`, `mutations[2]` is out of bounds. According to the method's own comment, the batch has been removed by that point. With the check first, the same input fails with "Mismatch between mutations length (%d) and results length (%d)", filled in with 2 and 3, before the stream token is assigned.

The opposite mismatch is worse, because it is quiet. With three mutations and two results, and the documents again up to date, the `changedKeys` loop stops after `i` equals 1. The third mutation's key is never considered, and no error is raised. After the change this input is rejected with the lengths 3 and 2. That is a visible difference: an acknowledgement that goes through today will fail. I think that is right, because the code already treats the same mismatch as an error whenever a document happens to be older.

The missing version has a timing problem rather than a coverage problem. Every key is checked, but each one only when its turn comes. If the first key has a version and the second does not, the first document may already have had its mutations applied and been written back to the cache when the second key fails. The stream token has been assigned to `mutationQueue.f` in any case, since that happens before the loop starts.

A database transaction around this call would probably undo the persisted writes, but that still has to be checked, and I do not want to depend on it. A plain field such as `mutationQueue.f` is unlikely to be restored by a rollback. Checking before the first assignment makes the question irrelevant for these failures.

So I put the checks into a private function, `checkedResults`, which only reads the acknowledgement and the batch, and I call it before `localStore.c` is fetched. It looks up the version for every key, compares the two lengths, and returns the results as a typed list. Because `get` obtains its results only through this call, the two loops cannot run on results that have not been compared with the mutations. Both messages keep their exact text and still go through `com.bumptech.glide.d_2.A`, so the way in which a failed check is raised does not change.

A smaller alternative is to lift only the length comparison out of the `if`. That closes the silent case, but it leaves the version check inside the loop, where it can still fail after earlier documents are updated. Limiting the `changedKeys` loop to the shorter of the two lengths would avoid the out-of-bounds read, but it would hide a broken acknowledgement instead of reporting it. Neither gives the guarantee I want, which is that a rejected acknowledgement leaves the local store alone.

The function also casts each result to `k9.j_2` while it builds the list. The `changedKeys` loop already casts every result, so a null or wrongly typed entry fails today as well, only after the stream token has been stored. Doing the cast up front gives the same kind of exception at a safer moment, and it lets both loops use `results[i]` without a cast of their own.

When an acknowledgement has more than one fault, the error that is reported first can change. I check versions before lengths, which is the order that the present loop follows for a single key. However, if the first key has a version and an outdated document, the second key has no version, and the lengths also differ, today's code reports the length mismatch, while the new code reports the missing version. Both describe a real fault in the same acknowledgement, so I accept that difference.

For a consistent acknowledgement the work stays in the same order: the token is stored, the keys are visited, and the changed keys are collected. An empty batch with an empty result list passes, since 0 equals 0 and there are no keys to look up. The cost is a second version lookup per key. Handing the versions back from the function would avoid it, but that needs another collection and a second return value, which is not worthwhile for one lookup. The `ackVersion` lookup in the loop therefore stays as it is. The method comment has to mention the check, since it currently says that storing the stream token comes first.

A test should cover both directions of the length mismatch with documents that are already up to date, because that is the case the present code misses. It should also use a batch whose second key has no version, and assert that `mutationQueue.f` keeps its earlier value and that the first document is not written to the cache. A null entry in the result list deserves the same assertions. Finally, one matching acknowledgement with an outdated document should show that the token, the document and the collected keys come out as they do now.

@@ -340,40 +340,38 @@
     }
 
     /**
-     * Applies a write acknowledgement. It stores the stream token and then visits each key in the
-     * batch. A document is only updated when document.c.a(ackVersion) is negative. The batch is
-     * then removed, the keys with non-empty results are handed to J, and the local documents for
-     * all batch keys are returned.
+     * Applies a write acknowledgement. checkedResults first confirms that the acknowledgement fits
+     * its batch, so one that does not fit fails before any local state changes. The stream token
+     * is then stored and each key in the batch is visited. A document is only updated when
+     * document.c.a(ackVersion) is negative. The batch is then removed, the keys with non-empty
+     * results are handed to J, and the local documents for all batch keys are returned.
      */
     override fun get(): Any? {
         val localStore = first as i9.g_2
         val acknowledgement = second as D.l
         val batch = acknowledgement.c as k9.i
+        // This must stay ahead of the first write below: the stream token, the document cache and
+        // the batch are only touched for an acknowledgement that fits its batch.
+        val results = checkedResults(acknowledgement, batch)
         val mutationQueue = localStore.c
         val streamToken = acknowledgement.b as com.google.protobuf.l
         mutationQueue.f = streamToken
         mutationQueue.A()
-        val results = acknowledgement.e as ArrayList<*>
         val mutations = batch.d
         for (key in batch.b()) {
             val documentKey = key as j9.h_2
             val documentCache = localStore.e
             val document = documentCache.l(documentKey)
             val ackVersion = (acknowledgement.f as W8.b_2).b(documentKey) as j9.n_2?
-            com.bumptech.glide.d_2.A(ackVersion != null, "docVersions should contain every doc in the write.")
+            // checkedResults has already made sure that every key in the batch has a version.
             if (document.c.a(ackVersion) < 0) {
-                val size = mutations.size
                 // Results are paired with mutations by index, so with 3 mutations, results[1]
-                // belongs to mutations[1]; the lengths must match.
-                com.bumptech.glide.d_2.A(
-                    results.size == size,
-                    "Mismatch between mutations length (%d) and results length (%d)", size, results.size
-                )
-                for (i in 0 until size) {
+                // belongs to mutations[1]; checkedResults guarantees equal lengths.
+                for (i in 0 until results.size) {
                     val mutation = mutations[i] as k9.h_2
                     // Only mutations whose a equals the document's a are applied to it.
                     if (mutation.a == document.a) {
-                        mutation.b(document, results[i] as k9.j_2)
+                        mutation.b(document, results[i])
                     }
                 }
                 // The document is written back to the cache with the version in acknowledgement.d
@@ -388,14 +386,39 @@
         localStore.d.M(batch.a)
         val localDocuments = localStore.f
         val changedKeys = HashSet<Any?>()
-        // A key is collected only when its mutation's result has a non-empty b.
+        // A key is collected only when its mutation's result has a non-empty b. The equal lengths
+        // also make every index of results valid for mutations here.
         for (i in 0 until results.size) {
-            if (!(results[i] as k9.j_2).b.isEmpty()) {
+            if (!results[i].b.isEmpty()) {
                 changedKeys.add((mutations[i] as k9.h_2).a)
             }
         }
         localDocuments.J((localDocuments.b as gb.q_2).n(changedKeys))
         return localStore.f.s(batch.b())
+    }
+
+    /**
+     * Checks that a write acknowledgement fits its batch and returns its results, in the same order
+     * as the batch's mutations. Every key in the batch needs a version, and every mutation needs
+     * exactly one result. For example, 3 mutations with 2 results are rejected, even if all the
+     * documents are already up to date. Nothing is written here, so the caller can run this before
+     * it changes any local state.
+     */
+    private fun checkedResults(acknowledgement: D.l, batch: k9.i): List<k9.j_2> {
+        val versions = acknowledgement.f as W8.b_2
+        for (key in batch.b()) {
+            val version = versions.b(key as j9.h_2) as j9.n_2?
+            com.bumptech.glide.d_2.A(version != null, "docVersions should contain every doc in the write.")
+        }
+        val results = acknowledgement.e as ArrayList<*>
+        val size = batch.d.size
+        com.bumptech.glide.d_2.A(
+            results.size == size,
+            "Mismatch between mutations length (%d) and results length (%d)", size, results.size
+        )
+        // The cast runs for every entry now, so a null or wrongly typed result also fails before
+        // the caller has written anything.
+        return results.map { it as k9.j_2 }
     }
 
     /**
